When an existing product is edited through the form's update path, the product row and the sale, purchase, return, estimate and sale-order tables all pick up the new name. The product's online-store listing does not. Its name, code, rate and description keep their old values until the product is saved some other way. Only the save path that takes an entity refreshes that listing.

Editing a product in the form should also bring its online-store listing up to date. This should happen only when the product row itself was updated, so a rejected or failed edit leaves the listing alone.

Two write paths change an existing product. saveNewProductRecord fills a holder, onlineProduct, from the form's getUnit, getProductDescription, getPrice and getCategory values. It reads the access token from preferences and calls onlineStoreProductDao().updateProductDetails with those values, 0, orgId, the token and the product's unique key. updateProductRecord is what the form's updateProduct button runs. It writes the same form values into the product row and propagates the new name to six related tables, but it never touches the online-store row. An edit made there leaves the listing stale, even though the two paths store the same name, code, rate and description on the product itself.

The fix is for the update path to do the same online-store write the save path already does. I do not want a second copy of the holder-building block and the DAO call. That would give two places to keep in step whenever the argument list changes. So I move that block into one private helper that takes the database and the unique key, builds onlineProduct from the form, reads the token and calls updateProductDetails. saveNewProductRecord calls it right after its updateProduct call, and updateProductRecord calls it after its own.

Using the product entity's getters inside the helper would also work, but the save path deliberately builds the online values from the form. Building from the form in both paths keeps the arguments identical in both, including the roundOffByType(formView.getPrice(), 10) rate. In updateProductRecord the product's fields were just set from exactly those form calls, so the values match the product row in any case.

The save path keeps its behaviour. Its holder used to be filled before the product row was written and is now filled just after. The values all come from the form and the entity is not read in between, so the same arguments reach updateProductDetails in the same order relative to the recalculation scheduling and the posted success message. The comment on onlineProduct, which calls it a holder for updateProductDetails values, needs a small adjustment so it says both paths fill it.

In the update path, the sync runs only when affected is greater than 0. If updateProduct touched no row, the user sees the failure message (2131888202). Pushing new values to the listing would then make the online store disagree with the local product, which is worse than leaving both as they were. The duplicate-name branch, whether from checkProductExistInDisable or findProductByCodeAndName, never reaches this code, so the listing is untouched there as well. If a product has no online-store row at all, updateProductDetails is keyed by the unique key and is probably a no-op, just as it already is for the save path.

The helper runs on the same background Thread as the rest of updateProductRecord. It reads formView the same way the surrounding code does, so threading does not change. The update path's other effects keep their existing order: the related-table name updates, job 222 or 333 depending on isEnableInvoice, and the posted result message. The online write sits between the product update and the related-table updates.

As an example, take a product called "Pen" with price 10 that is edited to "Ball Pen" at price 12.5. Today updateProduct stores "Ball Pen" and the related tables are renamed, but the online-store row still says "Pen" at the old rate. With the change, once updateProduct returns 1, updateProductDetails receives "Ball Pen", the form description, roundOffByType(12.5, 10), the form code, 0, orgId, the token and the product's key. If updateProduct returns 0 instead, the failure message appears and no online call is made.

A test should fake the DAOs and check four things. The update path calls updateProductDetails once with the form values and the product's key when the update affects a row. It does not call it when the update affects nothing, or when either duplicate-name query returns a match. The save path still calls it exactly once with unchanged arguments.

@@ -80,7 +80,8 @@
      */
     private ProductEntity product;
     /**
-     * Only a holder for the values passed to updateProductDetails.
+     * Only a holder for the values passed to updateProductDetails. Both the save path and the
+     * update path fill it from the form before refreshing the online-store row.
      */
     private OnlineStoreProductEntity onlineProduct;
 
@@ -151,18 +152,27 @@
         entity.setOpeningStockQty(roundOffByType(formView.getDiscount(), 12));
         entity.setOpeningStockRate(roundOffByType(formView.getMinStock(), 10));
 
+        database.productDao().updateProduct(entity);
+        syncOnlineStoreRow(database, entity.getUniqueKeyProduct());
+
+        InventoryCalculationWorkManager.scheduleRecalculation(appContext, 222, Collections.singletonList(entity.getUniqueKeyProduct()), false, false);
+        mainHandler.post(this::showSavedAndClose);
+    }
+
+    /**
+     * Copies the form's name, code, rate and description into the online-store row for the key.
+     * Shared by the save and update paths so both send the same values. Runs on the caller's
+     * background Thread.
+     */
+    private void syncOnlineStoreRow(AccountingAppDatabase database, String uniqueKey) {
         onlineProduct = new OnlineStoreProductEntity();
         onlineProduct.setProductName(formView.getUnit());
         onlineProduct.setProductCode(formView.getProductDescription());
         onlineProduct.setRate(roundOffByType(formView.getPrice(), 10));
         onlineProduct.setDescription(formView.getCategory());
 
-        database.productDao().updateProduct(entity);
         String token = PreferenceUtils.readFromPreferences(appContext, "app_access_token", "");
-        database.onlineStoreProductDao().updateProductDetails(onlineProduct.getProductName(), onlineProduct.getDescription(), onlineProduct.getRate(), onlineProduct.getProductCode(), 0, orgId, token, entity.getUniqueKeyProduct());
-
-        InventoryCalculationWorkManager.scheduleRecalculation(appContext, 222, Collections.singletonList(entity.getUniqueKeyProduct()), false, false);
-        mainHandler.post(this::showSavedAndClose);
+        database.onlineStoreProductDao().updateProductDetails(onlineProduct.getProductName(), onlineProduct.getDescription(), onlineProduct.getRate(), onlineProduct.getProductCode(), 0, orgId, token, uniqueKey);
     }
 
     private void fetchCategories() {
@@ -366,6 +376,11 @@
             // The number of affected rows chooses between the success message and the failure
             // message.
             int affected = database.productDao().updateProduct(product);
+            // Keep the online-store listing in step with the edit, but only when the product row
+            // was actually updated, so a failed update leaves both sides unchanged.
+            if (affected > 0) {
+                syncOnlineStoreRow(database, product.getUniqueKeyProduct());
+            }
             // Propagate the new product name to the tables that reference this product
             database.saleProductDao().updateProductName(product.getUniqueKeyProduct(), formView.getUnit(), orgId);
             database.purchaseProductDao().updateProductName(product.getUniqueKeyProduct(), formView.getUnit(), orgId);
